The factory bean builds a ConfiguredChannelFactory from four injected Instance handles plus a reflectively injected Instance field. Each handle is bound to a child of the bean's creational context. Nothing ever releases that context, neither when the application context tears the factory down nor when construction fails partway. Dependent objects looked up through those handles therefore live on after the factory is gone. The bean should release everything it created for a factory instance when that instance is destroyed or when its creation fails. Subclass beans that reuse this bean's helpers should be able to do the same.

Today `create` finds the five-argument constructor and builds the four Instance arguments through `instance`. Each argument comes from an `InstanceProvider` whose handle is obtained with `CreationalContextImpl.child(creationalContext)`. It then passes the new factory to `inject`, which writes `publisherDecoratorInstance` with one more handle created on another child of the same context. So every injected handle hangs off the creational context that `get(CreationalContext)` creates as `new CreationalContextImpl(this)` and hands to the application context. That context is the only thing that ties the dependents to the lifetime of the factory.

The bean never uses that tie. It has no `destroy` of its own, so when the application context ends it gets whatever the inherited default does. That default probably does nothing. The creational context is never released, and the Instance handles keep whatever dependent beans they resolved, probably including any `@Dependent` objects produced through them. Take two lifecycles. With the present code, an application that resolves decorators through `publisherDecoratorInstance` and then shuts down leaves those dependents unreleased, and their `@PreDestroy` callbacks never run. With the new code, `destroy` releases the context, so the children created for positions 0 to 3 and for the field are released along with it.

The second gap is failure during creation. Four handles are created before the constructor body even runs. If the constructor throws, or `Reflections.writeField` fails inside `inject`, the half-built factory never reaches the application context. That context never stores it and so will never call `destroy` for it. The children that already exist stay reachable only through the creational context, which nobody holds any more. For a creation failure I want `create` to release the context and rethrow the same throwable, so the caller sees exactly the exception it sees today.

I could have each handle's child context tracked separately and released one by one. The code already points the other way, though: every child is made from the one context passed to `create`, and CDI's `CreationalContext.release()` is defined to release dependents of that context. Releasing the parent is the single operation that covers all five injection points, and any later ones. I therefore put that call in one small static helper, `release`, next to `instance` and `inject`. The subclass bean already builds its instance by calling `ConfiguredChannelFactory_Bean.instance` and `ConfiguredChannelFactory_Bean.inject`. A static helper in the same style lets it add the same destroy behaviour later without copying code. Its existing calls keep their signatures and results.

The catch in `create` takes `RuntimeException | Error`, releases, and rethrows the original object. Checked exceptions cannot leave the constructor call here, so nothing else needs handling. Order matters here. The release has to happen after the failure, because on success the context belongs to the application context and must stay intact until `destroy`. Once `inject` returns normally, the try block returns the instance and nothing is released. The constructor lookup stays outside the try. If it fails, no child context has been created yet, so there is nothing to release.

The `destroy` override receives the factory instance and the creational context the application context stored with it. It ignores the instance and releases the context. The bean class does not know of a shutdown method on `ConfiguredChannelFactory`, so I invent none. Because the class implements the raw `InjectableBean`, the override takes `Object` and a raw `CreationalContext`, matching how `create` and `get` are already declared.

Some comments have to change to stay true. The class Javadoc describes only construction and field injection, so it should also say that the dependents are released on destruction. The Javadoc of `inject` should mention that the handle it writes hangs off the creational context given to it, since that is now what `destroy` relies on. `instance` gets a short comment saying the same of the constructor arguments. The existing comments about the exact constructor signature and about the field being filled after construction stay as they are.

Edge cases: `destroy` may be called with a creational context that has already been released. CDI allows `release()` to be called more than once, and it then has nothing left to do, so I add no flag. The context passed to `create` by `get` is always a fresh `CreationalContextImpl(this)`, so it is never null on that path. Other callers of `create` are expected to pass a real context as well, as they do today, so the helper does not guard against null. The selection of qualifiers at position 2 in `instance` is untouched.

A test should build the bean, create the factory through the application context, and resolve a dependent bean with a `@PreDestroy` callback through one of the Instance handles. It should then destroy the context and check that the callback ran. A second test should make the field write fail and check two things: the original exception propagates unchanged, and the dependents already resolved through the constructor handles were released.

@@ -22,6 +22,9 @@
 /**
  * Application-scoped bean for ConfiguredChannelFactory, also exposed as ChannelRegistar.
  * Construction goes through the constructor, then one field is written by reflection.
+ * Every injected Instance handle hangs off the creational context given to create, and that
+ * context is released when the factory is destroyed or when its creation fails, so dependents
+ * resolved through the handles do not outlive the factory.
  */
 public class ConfiguredChannelFactory_Bean implements InjectableBean, Supplier {
     private final Set types = Set.of(ConfiguredChannelFactory.class, ChannelRegistar.class, Object.class);
@@ -44,11 +47,19 @@
                 Instance.class, BeanManager.class);
         // Constructor injection runs first; publisherDecoratorInstance is filled only afterwards,
         // inside inject.
-        return inject(this, new ConfiguredChannelFactory(instance(this, constructor, 0, creationalContext), instance(this, constructor, 1, creationalContext),
-                instance(this, constructor, 2, creationalContext), instance(this, constructor, 3, creationalContext),
-                (BeanManager) new BeanManagerProvider().get(creationalContext)), creationalContext);
+        try {
+            return inject(this, new ConfiguredChannelFactory(instance(this, constructor, 0, creationalContext), instance(this, constructor, 1, creationalContext),
+                    instance(this, constructor, 2, creationalContext), instance(this, constructor, 3, creationalContext),
+                    (BeanManager) new BeanManagerProvider().get(creationalContext)), creationalContext);
+        } catch (RuntimeException | Error e) {
+            // A half-built factory never reaches the context, so destroy is never called for it.
+            // Release the dependents already created for it here, then fail as before.
+            release(creationalContext);
+            throw e;
+        }
     }
 
+    // The handle is bound to a child of creationalContext; releasing that context releases it.
     static Instance instance(InjectableBean bean, Constructor constructor, int position, CreationalContext creationalContext) {
         return (Instance) new InstanceProvider(constructor.getGenericParameterTypes()[position], position == 2 ? Set.of() : Set.of(Any.Literal.INSTANCE), bean,
                 Set.of(), constructor, position).get(CreationalContextImpl.child(creationalContext));
@@ -56,7 +67,8 @@
 
     /**
      * The generic return type gives the subclass bean its own type back. The field is looked up on
-     * ConfiguredChannelFactory, so subclasses that inherit it work too.
+     * ConfiguredChannelFactory, so subclasses that inherit it work too. The injected handle is bound
+     * to a child of creationalContext, like the constructor arguments, and is released with it.
      */
     static <T extends ConfiguredChannelFactory> T inject(InjectableBean bean, T instance, CreationalContext creationalContext) {
         Field field = Reflections.findField(ConfiguredChannelFactory.class, "publisherDecoratorInstance");
@@ -68,6 +80,20 @@
     @Override
     public Object get(CreationalContext creationalContext) {
         return Arc.container().getActiveContext(ApplicationScoped.class).get(this, new CreationalContextImpl(this));
+    }
+
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        release(creationalContext);
+    }
+
+    /**
+     * Releases the dependents behind the injected Instance handles. Every handle obtained in create
+     * is bound to a child of the creational context passed to create, so releasing that context
+     * disposes of them all. Subclass beans call this from their own destroy.
+     */
+    static void release(CreationalContext creationalContext) {
+        creationalContext.release();
     }
 
     @Override
